The notification test cannot tell an arrival report from a click report. If the service swapped the two kind letters, or reported one notification's details under the other's callback, it would still pass. The test should fail in those cases, because push statistics depend on that distinction.

The test passes one and the same `msg` to both `onNotificationMessageArrived` and `onNotificationMessageClicked`, then expects two forms built from a single `fields` list, one with "c" in front and one with "s". Since everything after the kind letter is identical, the expectation says only that one report of each letter exists. It never says which callback produced which. The handed-over messages have a similar gap: ARRIVED and CLICKED are both paired with the same `message`, so the details of one notification turning up under the other would go unnoticed.

Suppose the service sent "c" on arrival and "s" on click. Today the forms would be c, cid-1, GT, Hi, Body, t1, m1 and the same with s, which is exactly what the assertion wants. With a second notification for the click (Yo, Text, t2, m2), the expected "c" form has v3=Yo and v6=m2, while the swapped service would deliver v3=Hi and v6=m1 under "c", and the comparison fails. With the right letters, "c" carries the clicked notification and "s" the arrived one, and it passes.

I could instead wait for the first report before triggering the click and check its letter. That would tie the test to timing, and the expected list puts "c" first although the arrival happens first, so `reported` probably orders the forms by letter rather than by arrival. Distinct messages need no extra waiting and also cover the handler and the log lines, since the arrival and click log texts each embed their own message. A small local `form` function keeps the shared start, letter, client id and "GT", in one place while each report spells out its own fields.

One assumption has to be checked against the service: I take "c" to be the click and "s" the arrival, which the letters suggest and which is probably the intent. The client id, the payload text and the order in which the handler receives things stay pinned as they are.

@@ -75,19 +75,24 @@
     fun clientIdNotificationsAndPayload() {
         // The client id comes first, so the later reports and the PushMessage carry "cid-1".
         service.onReceiveClientId(service, "cid-1")
-        val msg = GTNotificationMessage().apply { taskId = "t1"; messageId = "m1"; title = "Hi"; content = "Body" }
-        service.onNotificationMessageArrived(service, msg)
-        service.onNotificationMessageClicked(service, msg)
+        // The two callbacks get different notifications, so a report, log line or hand-over that
+        // belongs to the other callback cannot pass for the right one.
+        val shown = GTNotificationMessage().apply { taskId = "t1"; messageId = "m1"; title = "Hi"; content = "Body" }
+        val opened = GTNotificationMessage().apply { taskId = "t2"; messageId = "m2"; title = "Yo"; content = "Text" }
+        service.onNotificationMessageArrived(service, shown)
+        service.onNotificationMessageClicked(service, opened)
         service.onReceiveMessageData(service, GTTransmitMessage().apply { payload = "数据 ok".toByteArray() })
 
-        val fields = listOf("cid-1", "GT", "Hi", "Body", "t1", "m1")
-        // Each form is the kind letter at v0 followed by the fields. For "c" that is v0=c,
-        // v1=cid-1, v2=GT, v3=Hi, v4=Body, v5=t1 and v6=m1, and "s" has the same fields.
-        assertEquals(listOf("c", "s").map { (listOf(it) + fields).withIndex().associate { (i, v) -> "v$i" to v } }, reported(2))
-        val message = PushMessage("m1", "t1", "Hi", "Body", PushPlatform.GT.ordinal, "cid-1")
+        fun form(kind: String, vararg fields: String) =
+            listOf(kind, "cid-1", "GT", *fields).withIndex().associate { (i, v) -> "v$i" to v }
+        // Each form is the kind letter at v0 followed by the fields. The click is "c": v0=c,
+        // v1=cid-1, v2=GT, v3=Yo, v4=Text, v5=t2 and v6=m2. The arrival is "s" with its own fields.
+        assertEquals(listOf(form("c", "Yo", "Text", "t2", "m2"), form("s", "Hi", "Body", "t1", "m1")), reported(2))
+        val arrived = PushMessage("m1", "t1", "Hi", "Body", PushPlatform.GT.ordinal, "cid-1")
+        val clicked = PushMessage("m2", "t2", "Yo", "Text", PushPlatform.GT.ordinal, "cid-1")
         // The payload's bytes are decoded back to the same text before they are handed on.
-        assertEquals(listOf(ARRIVED to message, CLICKED to message, "数据 ok"), handed)
-        assertTrue(logs().containsAll(listOf("GET_CLIENTID:cid-1", "GT", "通知到达$message", "点击通知$message", "GET_MSG_DATA:数据 ok")))
+        assertEquals(listOf(ARRIVED to arrived, CLICKED to clicked, "数据 ok"), handed)
+        assertTrue(logs().containsAll(listOf("GET_CLIENTID:cid-1", "GT", "通知到达$arrived", "点击通知$clicked", "GET_MSG_DATA:数据 ok")))
     }
 
     @Test
